When a user follows a link inside the more info web page, the new page opens in the same WebView, but pressing Back leaves the screen instead of returning to the previous page. Back should step through the pages visited there first, and leave the screen as it does today once there is no earlier page. Otherwise one tapped link costs the reader their place.

The WebView setup enables JavaScript and then assigns a plain WebViewClient, and the comment there says why: pages the user navigates to should stay inside this WebView. That gives the WebView a history of its own, but the setup ends right after the client is assigned and nothing connects the Back key to that history. The WebView does not act on Back by itself, so the key falls through to the activity. PrivateDataActivity shows this fragment through replaceFragment with a final argument of true, which probably puts it on the back stack, so Back most likely pops the whole fragment.

I want to handle this where the in-place navigation is set up, with a key listener on moreInfoWebView. Overriding onBackPressed would mean changing the activity and giving it a way to ask the fragment about its history, although only the WebView knows that history. An OnBackPressedCallback would be another route, but it depends on the androidx.activity version in the build, which I would have to check. View.setOnKeyListener and KeyEvent belong to the platform, so the only new import is android.view.KeyEvent.

The listener reacts only to KEYCODE_BACK and returns false for every other key, so typing into a form on the page still works. For Back, it first asks canGoBack(). If that is false, it returns false and the activity receives the key as it does now. If it is true, it returns true for both the down and the up event, but calls goBack() only on ACTION_UP. Acting on both events would skip two pages per press, and acting on every down event would race through the history while the key is held. A canceled up event is consumed without navigating, because the platform uses that flag to say that the press should not count.

Take a user who opens page A and taps a link to page B. Today the first Back press goes to the activity, and A is lost along with B. With the listener, canGoBack() is true on B, so the down event is only consumed and the up event calls goBack(), which shows A. On A canGoBack() is false, so the next press reaches the activity. A user who never follows a link has no earlier page and notices no difference.

The listener runs only while the WebView has focus, which tapping a link normally gives it. A page that redirects itself by script can add a history entry, and Back may then land on the redirecting page again; that is ordinary WebView history behaviour, and I leave it alone. A test should pin down four cases: Back with history goes back exactly once per press, Back without history is not consumed, a canceled up event does not navigate, and a key other than Back is never consumed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,25 @@
         // A plain WebViewClient keeps pages the user navigates to inside this WebView instead of
         // handing them to another app.
         moreInfoWebView.webViewClient = WebViewClient()
+        // Those pages build up a history in the WebView, so Back walks through it before it
+        // reaches the activity.
+        moreInfoWebView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    // Returns true when the WebView has an earlier page and so consumes the Back key, false when
+    // the activity should handle it.
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!moreInfoWebView.canGoBack()) {
+            return false
+        }
+        // A press sends a down and an up event, and holding the key repeats the down event. Only
+        // the up event navigates, so each press goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            moreInfoWebView.goBack()
+        }
+        return true
     }
 
     override fun onDestroy() {
